The live view has no way to pause. Once it is built, the remote stream, decoding and the microphone keep running until the surface is destroyed. After that the view is finished for good and has to be rebuilt, which means a new decoder, renderer and audio setup.

Screens that go to the background for a moment need to stop the camera stream and the outgoing audio, and then pick up again in the same view. The microphone choice the user made should come back on resume. Decoding should restart cleanly from a key frame, not from stale data.

Right now the view has exactly two states: running and exited. init starts the remote stream with mClient.realVideoStart(), registers both listeners and launches the decoder thread. The only way back is surfaceDestroyed, which sets isExit, removes the listeners, stops the stream, destroys audioRecord and audioPlay, and lets the decoder thread call mDecoder.destroy() once its loop ends. The isExit comment already says it: the flag is only ever set to true, so a view cannot be restarted. A caller that just wants to stop traffic for a while has no choice but to tear everything down and construct a new view.

I want a real paused state next to isExit. Callers have to call it, so it gets public names: pauseVideo and resumeVideo, plus isVideoPaused to query it. Pausing stops the remote stream and audio capture. It keeps the decoder, the renderer, frameBuffer, the listeners and the audio objects alive. Resuming starts the stream again and waits for a key frame.

I considered reusing GLSurfaceView's own onPause and onResume. That would only pause the GL thread. The stream listener would keep filling frameBuffer, and the decoder thread would keep decoding, so nothing would be saved. The activity probably drives those calls itself anyway. Keeping the two concerns apart is cleaner: the new methods deal with the stream and audio, and the GL lifecycle stays where it is.

The flag is a volatile boolean isPaused, declared next to isExit. Four threads touch this state: the UI thread, the decoder thread, the stream callback and the channel callback. pauseVideo and resumeVideo are synchronized and check isExit first. For the same reason, surfaceDestroyed sets isExit and reads isPaused inside a synchronized block on this. Without that, a pause racing with destruction could call realVideoStop twice, or call resume after exit. After exit, both methods do nothing. That keeps the isExit contract: a destroyed view still cannot be restarted.

When paused, the stream listener drops video frames before queueing them. The check sits inside the video cases only, so TAGID_TRANSMIT payloads still reach the parent as "DOOR_READ" exactly as today. A subtler spot is the enqueue retry loop. It currently spins in 20 ms steps on "!isExit && !frameBuffer.in(...)". If the queue is full at the moment of pausing, the callback thread would sit there until the decoder drained a slot. Adding !isPaused to that condition lets it give up at once. I update the comment above the loop to match.

The decoder thread needs its own handling, because frames can already sit in frameBuffer when the pause lands. Right after the empty-queue poll, I add a branch. While isPaused is set, each frame taken from the queue is released with frameBuffer.free() and skipped. It is neither recorded nor decoded. This keeps the one-free-per-get pairing the loop relies on. Within a few 20 ms polls the queue is empty, so resume does not start by decoding old pictures. A frame already inside decoderFrame when the pause lands finishes normally, since mDecoder is not destroyed.

That in-flight frame may still post message 0 to uiHandler. message() currently only checks !isExit before setting glRender.showEnable back to true. I extend the check to !isExit && !isPaused and amend its comment. pauseVideo turns showEnable and showVideo off, and that late message must not turn the renderer back on.

Audio has two directions. For capture, pauseVideo calls audioRecord.pause(true), the same call enableMicrophone(false) makes. For playback, the channel listener skips decoding audio packets while paused. I put the check on the channel == 0 condition. I deliberately do not call voip.setRemoteAudioEnable(false) on pause. Nothing records whether remote audio was on before any enableVoice call, so resume could not restore the remote side faithfully. Dropping packets locally is enough to silence the speaker, and enableVoice stays untouched.

The microphone needs memory. enableMicrophone is the only place that knows whether the user wants the mic live, so it now stores the request in micEnabled. If the view is paused, it stores the request and returns without touching audioRecord. That way enableMicrophone(true) during a pause does not start sending audio over a stopped stream. resumeVideo then applies the stored state. If micEnabled is true, it calls voip.syncVoipTokenid() before audioRecord.pause(false), the same order enableMicrophone uses, so the first captured audio goes out with the current token. I make enableMicrophone synchronized too, so it cannot interleave with pause or resume. micEnabled starts false, which matches init leaving the recorder paused.

Here are two examples. Say a caller calls enableMicrophone(true), then pauseVideo, then resumeVideo. Today there is no pause at all. With the change, the stream stops and audioRecord is paused. On resume, the token is synced, the recorder is unpaused and realVideoStart runs again. Now say the caller calls enableMicrophone(false) while paused, then resumeVideo. micEnabled becomes false, and the recorder stays paused after the stream restarts. A video key frame arriving while paused is queued and decoded today. With the change, it is ignored in the listener, or freed by the decoder thread if it was queued just before the flag flipped.

On resume, findidr is set to true before isPaused is cleared and before realVideoStart. Ordinary TAGID_VIDEO_FRAME and TAGID_VIDEO frames are then dropped until a fresh key frame reaches the decoder. The findidr comment lists who sets the flag, so I add resumeVideo to that list. The renderer comes back through the existing path: decoderFrame posts message 0 on the first finished picture, and message() re-enables showEnable now that isPaused is false.

One edge case is a stale frame that the decoder thread has not yet freed when resume clears the flag. That frame would be treated as live. Since findidr is true again, it is only decoded if it is a key frame, and the next real key frame replaces it almost immediately. I accept that rather than adding a generation counter to frameBuffer.

Recording is left alone. fileRecord stays open across a pause, and no frames are written while paused. Because getRecordTimes counts recordFrames / 25, paused time does not add to the reported length. That seems right for a recording of the live picture. surfaceDestroyed calls mClient.realVideoStop() only if the view was not already paused, since pauseVideo has already stopped the stream. Everything else it does stays as it is.

A test should check several things. pauseVideo followed by surfaceDestroyed stops the stream once. resumeVideo after surfaceDestroyed does nothing. A paused view leaves isFileRecord unchanged. enableMicrophone(true) while paused does not unpause the recorder until resume. The existing surfaceDestroyed test on a view without audio must keep passing, which it should, because the audio branches are still guarded by audioEnable.

@@ -54,15 +54,27 @@
     public int mScreenHeight;   //屏幕高
     /**
      * Shared by the decoder thread, the listener callbacks and the UI thread. It is only ever set
-     * to true, in surfaceDestroyed, so a view cannot be restarted after that.
+     * to true, in surfaceDestroyed, so a view cannot be restarted after that. To stop the stream
+     * only for a while, use pauseVideo and resumeVideo instead.
      */
     private volatile boolean isExit = false;
     /**
      * True while waiting for a key frame: ordinary frames are dropped until a key frame reaches
-     * the decoder. It is set by init, startDecoder and any decoder error (-1), and cleared on the
-     * decoder thread.
+     * the decoder. It is set by init, startDecoder, resumeVideo and any decoder error (-1), and
+     * cleared on the decoder thread.
      */
     private Boolean findidr = null;
+    /**
+     * True between pauseVideo and resumeVideo. While it is set, the remote stream is stopped,
+     * incoming video and audio are ignored and the decoder thread frees queued frames without
+     * decoding or recording them.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The last state asked for through enableMicrophone, so resumeVideo can restore it after a
+     * pause. The recorder starts paused, so this starts false.
+     */
+    private boolean micEnabled = false;
     private Rect mRectDes;
     private Handler mParentHandler = null;
     private boolean isPortrait = false;
@@ -171,9 +183,9 @@
     private void message(Message msg) {
         switch (msg.what) {
 			// Sent by decoderFrame each time the decoder reports a finished picture. After isExit,
-			// the renderer is no longer re-enabled.
+			// or while paused, the renderer is not re-enabled.
 			case 0://DECODER_DISPLAY:
-				if (!isExit) {
+				if (!isExit && !isPaused) {
 					glRender.showEnable = true;
 					decoderFrameCnt++;
 					showVideo = true;
@@ -255,6 +267,13 @@
 					// When the queue is empty, the thread polls every 20 ms instead of blocking.
 					if (e == null) {
 						delayms(20);
+						continue;
+					}
+
+					// While paused, queued frames are released without decoding or recording, so
+					// nothing stale is left to decode after resumeVideo.
+					if (isPaused) {
+						frameBuffer.free();
 						continue;
 					}
 
@@ -309,8 +328,13 @@
         t.start();
     }
 
-    public void enableMicrophone(boolean enable) {
+    public synchronized void enableMicrophone(boolean enable) {
         if(audioEnable) {
+            micEnabled = enable;
+            // While paused the recorder stays paused; resumeVideo applies the remembered state.
+            if (isPaused) {
+                return;
+            }
             if (enable) {
                 // Syncs the token before unpausing, so the first captured audio goes out with the
                 // current token.
@@ -328,15 +352,67 @@
         }
     }
 
+    /**
+     * Stops the remote stream and audio capture without tearing the view down, for example while
+     * the activity is in the background. The decoder, renderer, listeners and audio objects are
+     * kept, so resumeVideo can start again. Does nothing after surfaceDestroyed or when already
+     * paused.
+     */
+    public synchronized void pauseVideo() {
+        if (isExit || isPaused) {
+            return;
+        }
+        isPaused = true;
+        glRender.showEnable = false;
+        showVideo = false;
+        mClient.realVideoStop();
+        if (audioEnable) {
+            audioRecord.pause(true);
+        }
+    }
+
+    /**
+     * Restarts the remote stream after pauseVideo. Decoding waits for the next key frame, and the
+     * renderer is enabled again by the first picture decoded after that. The microphone is
+     * unpaused only if enableMicrophone(true) was the last request. Does nothing after
+     * surfaceDestroyed or when not paused.
+     */
+    public synchronized void resumeVideo() {
+        if (isExit || !isPaused) {
+            return;
+        }
+        findidr = true;
+        isPaused = false;
+        if (audioEnable && micEnabled) {
+            // Same order as enableMicrophone: the token is synced before capture restarts.
+            voip.syncVoipTokenid();
+            audioRecord.pause(false);
+        }
+        mClient.realVideoStart();
+    }
+
+    public boolean isVideoPaused() {
+        return isPaused;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     	glRender.showEnable = false;
         // Set before the listeners are removed, so a listener blocked in its enqueue retry loop
         // exits and new frames are ignored.
-        isExit = true;
+        // Taken under the same lock as pauseVideo and resumeVideo, so neither can run halfway
+        // through the teardown.
+        boolean wasPaused;
+        synchronized (this) {
+            isExit = true;
+            wasPaused = isPaused;
+        }
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
         SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(mOnChannelRecvedListener);
-        mClient.realVideoStop();
+        // pauseVideo has already stopped the remote stream.
+        if (!wasPaused) {
+            mClient.realVideoStop();
+        }
         if(audioEnable) {
             voip.setRemoteAudioEnable(false);
             audioRecord.destroy();
@@ -385,12 +461,16 @@
                 case SSUDPConst.TAGID_VIDEO_KEYFRAME:
                 case SSUDPConst.TAGID_VIDEO_FRAME:
                 case SSUDPConst.TAGID_VIDEO:
+                    // Video that arrives while paused is dropped instead of queued.
+                    if (isPaused) {
+                        break;
+                    }
                     // Requires length+4 to fit in the stream buffer, because each frame is queued
                     // with its 4-byte prefix.
                     if (client.stream.length>0 && client.stream.length <= client.stream.buffer.length - 4) {
                         // If the queue is full, the callback thread waits in 20 ms steps until the
-                        // frame is accepted or the view exits.
-                        while(!isExit && !frameBuffer.in(client.stream.buffer, 0, client.stream.length+4, 0L, client.stream.type)) {
+                        // frame is accepted, the view is paused or the view exits.
+                        while(!isExit && !isPaused && !frameBuffer.in(client.stream.buffer, 0, client.stream.length+4, 0L, client.stream.type)) {
                         	SYWRealVideoViewSSUDP2DGL.this.delayms(20);
                         }
                     }
@@ -418,7 +498,8 @@
         public void OnChannelRecved(SSUDPClient client) {
             if (client != mClient) return;
             //audio process
-            if (client.packet.channel == 0) {
+            // Audio packets are not played while paused.
+            if (client.packet.channel == 0 && !isPaused) {
             	if (audioEnable) {
 			        int mPcmSize = voip.Decoder(client.packet.buffer, client.packet.length, spcmbuf);
 					if (mPcmSize > 0) {
